A session keeps only its start hour and the minimum, maximum and average of each channel; every sample row is discarded as soon as the file has been read. Anything that wants to plot a channel over time, step through the session, or even know when the session ends has to read and parse the file again. The session should keep its samples: how many there are, the TEMPO of each, and each channel's values, aligned with those times. Channels missing from the file should keep reading back as NaN. The existing statistics, errors and callers must behave exactly as they do now.

Today the constructor reads every line, parses each data row into the local `campioni` matrix, takes `sessionStartHour` from the first row's TEMPO, and folds each channel column into a min, a max and a sum. When the constructor returns, `campioni` goes out of scope. The object is left with three per-ordinal statistic arrays and one long. The comment at the top of the file says exactly that: the raw rows are dropped.

That is the gap. The program already builds a session viewer that loops over the loaded sessions, and a viewer is the natural consumer of a time series. A summary of three numbers per channel cannot draw a curve, cannot tell you the value at the tenth sample, and cannot even say when the session ends, because only the first TEMPO survives. A caller that needs any of this has nothing to work with except the `File`, and the session does not keep that either.

So I want the session to keep its data in a shape that suits the questions callers will ask. The rows as parsed are not that shape: `campioni` is indexed by row and then by column position, and column positions only make sense together with the header. Callers think in `ValueType`, and the class already indexes its statistics by `ValueType` ordinal. So I keep the series the same way: a `double[][] serie` with one slot per ordinal, holding that channel's column, or null when the header never names it. TEMPO gets its own `long[] tempi`, cast the same way `sessionStartHour` is cast now, so the first element and the start hour agree by construction. I assign `sessionStartHour` from `tempi[0]` instead of casting `campioni[0][0]` a second time.

Holding on to `campioni` itself would be the shortest route, but it would tie every accessor to the header's column order. A duplicated channel would then be ambiguous: which column is the real one? The per-ordinal layout settles that the same way the statistics already do. The loop runs over columns in order, and the later column overwrites the earlier one, so a channel named twice gets its series and its statistics from the same column. I widen the existing comment to say so.

Building the column costs nothing extra, because the statistics loop already visits every value of the column once. I turn the for-each over `campioni` into an indexed loop, copy each value into a fresh `colonna`, and keep the min, max and sum updates exactly as they are. The results stay identical. After the loop the column is stored under `tipi[c].ordinal()`, next to the three statistics.

For the accessors, `getSampleCount` returns the number of rows and `getSampleHour(i)` returns one TEMPO. `getSampleHours` returns a copy of all of them for plotting. `getSessionEndHour` returns the last TEMPO, as the counterpart of the start hour. `hasGenericData` says whether the file carried a channel. That matters because a channel whose statistics happen to be NaN and an absent channel look the same through the existing getters. `getGenericData(tipo, i)` returns one value, and `getGenericSeries(tipo)` returns a copy of the whole column. Both array getters copy so a caller cannot change the session's data through the returned array.

Absent channels need a consistent answer. The statistics already answer NaN, so a missing channel's single value is NaN, and its series is an array of NaN as long as the sample count. That way a plotting caller can zip any series with `getSampleHours` without special-casing. The index, though, is checked before the channel lookup. An out-of-range sample number is a caller bug whether or not the channel exists, and it should not be masked as NaN for absent channels while it throws for present ones. I throw `IndexOutOfBoundsException` explicitly for that reason. `getSampleHour` gets the same failure naturally from the array access.

I deliberately offer no duration. TEMPO is documented as hour of day in milliseconds, so a session that crosses midnight would give a negative end-minus-start. Nothing in the parsing checks that TEMPO increases, so any wrap-around rule I picked would be a guess. The end hour is plain data, and callers can decide how to interpret it.

Take a file with header TEMPO and one channel, and rows 1000;2, 2000;4, 3000;9. Today that gives a start hour of 1000 and min 2, max 9, average 5, and nothing else. With the new lines the same statistics come back, and in addition the sample count is 3, the end hour is 3000, `getGenericData` for that channel at index 1 gives 4, and its series is [2, 4, 9]. For any channel the header does not name, `hasGenericData` is false, the single value is NaN and the series is [NaN, NaN, NaN]. A TEMPO of 1500.7 on the first row still yields a start hour of 1500, and now `getSampleHour(0)` gives 1500 too.

Nothing about parsing or errors changes. The header check, the unknown-channel message, the field-count message and the non-numeric message all fire before either new field is touched, so a bad file still throws the same IOException with the same text. The constructor signature and all existing getters stay the same, so the caller that does `addSession(new DanasSession(f))` and the code that iterates sessions keep compiling and getting the same values. Memory grows by one long per row and one double per channel value, which is roughly what `campioni` already took while the constructor ran. Only the comment at the top of the file becomes false, and I rewrite it to describe the kept samples and the NaN convention for them.

A test should pin down three things. The statistics for a small file are unchanged. Series and times come back aligned and in row order, including the duplicate-channel case where the later column wins for both statistics and series. And an absent channel yields a NaN-filled series of the right length, while a negative index or one equal to the sample count throws for present and absent channels alike. It should also confirm that mutating a returned series or hours array does not affect a second call.

@@ -1,9 +1,10 @@
 /*
  * Reads a semicolon-separated sample file once, in the constructor, and keeps the first sample's
- * TEMPO value plus the minimum, maximum and average of each channel; the raw rows are dropped when
- * the constructor returns. The statistics sit in three arrays indexed by ValueType ordinal, so a
- * channel the file does not contain reads back as NaN. A format problem found while reading stops
- * construction with a translated IOException.
+ * TEMPO value, the minimum, maximum and average of each channel, and the samples themselves: the
+ * TEMPO of every row and one column of values per channel, so a viewer can plot or step through
+ * the session. The statistics and the columns sit in arrays indexed by ValueType ordinal, so a
+ * channel the file does not contain reads back as NaN, and so do its samples. A format problem
+ * found while reading stops construction with a translated IOException.
  */
 package i2m.DataStructure.danasDataStructure;
 
@@ -29,6 +30,10 @@
 	private final double[] minimi = new double[ValueType.values().length];
 	private final double[] massimi = new double[ValueType.values().length];
 	private final double[] medi = new double[ValueType.values().length];
+	// tempi[i] is the TEMPO of sample i; serie[ordinal] is that channel's column, aligned with
+	// tempi, or null when the file has no such channel.
+	private final long[] tempi;
+	private final double[][] serie = new double[ValueType.values().length][];
 
 	public DanasSession(File file) throws IOException {
 		String nome = file.getName();
@@ -71,21 +76,29 @@
 				}
 			}
 		}
-		// Row 0 exists because files with fewer than two lines were rejected above; the cast drops
+		// Row 0 exists because files with fewer than two lines were rejected above; the casts drop
 		// any fraction.
-		sessionStartHour = (long) campioni[0][0];
+		tempi = new long[campioni.length];
+		for (int r = 0; r < campioni.length; r++)
+			tempi[r] = (long) campioni[r][0];
+		sessionStartHour = tempi[0];
 		for (int c = 1; c < colonne.length; c++) {
 			double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY, somma = 0;
-			for (double[] campione : campioni) {
-				min = Math.min(min, campione[c]);
-				max = Math.max(max, campione[c]);
-				somma += campione[c];
+			double[] colonna = new double[campioni.length];
+			for (int r = 0; r < campioni.length; r++) {
+				double valore = campioni[r][c];
+				colonna[r] = valore;
+				min = Math.min(min, valore);
+				max = Math.max(max, valore);
+				somma += valore;
 			}
-			// If the header names the same channel twice, the later column's results overwrite the
-			// earlier ones. Example: values 2, 4 and 9 give min 2, max 9 and average 5.
+			// If the header names the same channel twice, the later column's results and series
+			// overwrite the earlier ones. Example: values 2, 4 and 9 give min 2, max 9, average 5
+			// and the series 2, 4, 9.
 			minimi[tipi[c].ordinal()] = min;
 			massimi[tipi[c].ordinal()] = max;
 			medi[tipi[c].ordinal()] = somma / campioni.length;
+			serie[tipi[c].ordinal()] = colonna;
 		}
 	}
 
@@ -96,6 +109,26 @@
 	/** L'ora del giorno del primo campione, in ms. */
 	public long getSessionStartHour() {
 		return sessionStartHour;
+	}
+
+	/** L'ora del giorno dell'ultimo campione, in ms. */
+	public long getSessionEndHour() {
+		return tempi[tempi.length - 1];
+	}
+
+	/** Il numero di campioni letti dal file. */
+	public int getSampleCount() {
+		return tempi.length;
+	}
+
+	/** L'ora del giorno del campione indicato, in ms. */
+	public long getSampleHour(int indice) {
+		return tempi[indice];
+	}
+
+	/** Le ore di tutti i campioni, in ordine di riga; la copia può essere modificata. */
+	public long[] getSampleHours() {
+		return tempi.clone();
 	}
 
 	public double getMinGenericData(ValueType tipo) {
@@ -109,4 +142,30 @@
 	public double getAvgGenericData(ValueType tipo) {
 		return medi[tipo.ordinal()];
 	}
+
+	/** Se il file contiene il canale indicato. */
+	public boolean hasGenericData(ValueType tipo) {
+		return serie[tipo.ordinal()] != null;
+	}
+
+	/** Il valore del canale al campione indicato, NaN se il file non ha quel canale. */
+	public double getGenericData(ValueType tipo, int indice) {
+		if (indice < 0 || indice >= tempi.length)
+			throw new IndexOutOfBoundsException("Campione " + indice + " su " + tempi.length);
+		double[] colonna = serie[tipo.ordinal()];
+		return colonna == null ? Double.NaN : colonna[indice];
+	}
+
+	/**
+	 * I valori del canale, allineati a getSampleHours(); tutti NaN se il file non ha quel canale.
+	 * La copia può essere modificata.
+	 */
+	public double[] getGenericSeries(ValueType tipo) {
+		double[] colonna = serie[tipo.ordinal()];
+		if (colonna != null)
+			return colonna.clone();
+		double[] vuota = new double[tempi.length];
+		Arrays.fill(vuota, Double.NaN);
+		return vuota;
+	}
 }
